Applying a profile and saving it to the reader is unreliable, and a caller cannot find out what went wrong. When several parameters are applied, only the status of the last one comes back, so an earlier failure is lost. A parameter with no value in the profile stops the whole apply with an exception. The reader save waits once for a reply. That reply can be missed if it arrives early, a spurious wakeup can end the wait too soon, and nobody learns whether the save was confirmed. I want all parameters tried, the first failure reported, and the save outcome readable afterwards.

Three paths in the handler report less than they know. `applyParams` loops over the parameter names and assigns each `setParam` result to `ret`, overwriting it every time. The comment above the loop already admits that earlier failures are overwritten. On the same line it trims the result of `XmlHelper.queryValue`, and the comment there admits that this throws when the profile has no value for the parameter. `saveConfig` sends a `ChangeConfig` with `SAVE_CONFIG`, then enters `synchronized (lock)` and calls `lock.wait(3000)` once. The comment there says it moves on whether or not the save was confirmed. `applyConfig` calls it and drops the outcome, because `saveConfig` returns nothing.

Take `applyParams` first. Subclasses call it as `ret = applyParams(paramType, xmlRequest, RfidServiceFactory.advancedConfigName)` and `statusCode = applyParams(paramTypes, xmlDoc, RfidServiceFactory.triggerConfigName)`, and they use the returned code as the status of the whole step. Say the names are "a" and "b", `setValue` rejects "a" with some nonzero code such as 5, and accepts "b" with 0. Today the method returns 0, and the caller thinks everything was applied. The method should keep going through every parameter, because the rest can still be stored, and it should return the first nonzero status. With this change the same input returns 5. When every parameter succeeds, both versions return 0. That rests on `setValue` returning 0 for success, which is probably its convention, since `checkParams` and `queryParams` both use 0 for success as well.

For a missing value, `queryValue` probably returns null when the profile node lacks the parameter, and `.trim()` on that throws a `NullPointerException`. The loop then stops, and the parameters after it are never stored. I will read the raw value into a local and check it for null. Only when it is present do I trim it and pass it to `setParam`. A missing value gets a dedicated status. I make it a public constant with the value -1, because -1 is already what `queryParams` returns for "nothing to work with". Its log line names the parameter and the profile. With "a" missing and "b" valid, the present code throws before "b" is touched. The new code stores "b" and returns -1.

I only count null as missing, not an empty string. Today an empty value is trimmed and passed on to `setParam`, and some parameters may legitimately accept an empty string. Changing that would be a separate decision. One limit I accept: if `setValue` itself can return -1, a caller cannot tell that apart from a missing value. The first-failure rule still gives a nonzero result in both cases, and that is what the callers branch on.

Now the save wait. The listener is registered with `rsMgr.start(this)`, and `sendCommand(cfg)` goes out before the handler takes `lock`. If the reader answers quickly, `onDataReceived` runs `notifyAll` while nobody is waiting yet. The notification is lost, and `wait(3000)` then sits out the full three seconds for a reply that has already come. In the other direction, `Object.wait` may return spuriously, so a single wait can end early without any reply at all. Both are the classic reason for guarding a wait with a condition.

So I add a boolean `saveConfirmed`, guarded by `lock`. `saveConfig` clears it under the lock before sending the command. `onDataReceived` sets it to true inside the existing `synchronized (lock)` block, right before `notifyAll`. The wait becomes a loop that runs while the flag is false. The loop computes the time left against a deadline taken right after sending, and stops when that time reaches zero. The early reply now leaves the flag true, so the loop never waits. A spurious wakeup finds the flag still false and waits again for the remaining time only. The total wait still never goes beyond the three seconds used today, which now live in a named constant. An `InterruptedException` keeps its `printStackTrace` and ends the wait, as the present code effectively does.

I considered keeping the single `wait` and only checking afterwards whether a reply had come. That would report the result but keep the lost-notify delay and the early return. The flag costs almost nothing and fixes all three. I also considered a latch from `java.util.concurrent`, but the class already has `lock` and `onDataReceived` already synchronizes on it. Staying with that pattern keeps the change local.

`saveConfig` is private, so it can return a boolean: whether the flag was set by the time the loop ended. It logs through the usual `enableLog` guard when the reply did not arrive. `applyConfig` stays `void`, because `RfidCspService` calls it as a plain statement, and a subclass override, if there is one, must keep matching. Instead it stores the outcome in a new private field, and a public accessor returns it. The field is cleared at the start of every `applyConfig`. When a reset was requested, no save is sent, so the accessor reports false, which honestly means "no save was confirmed". The comment about preferences always being written stays true, and I extend it to say what is recorded.

There is one more gap in the same path. `saveConfig` calls `ReaderSessionManager.getInstance(context)` with the field `context`. `RfidCspService` creates its handler with `new ParamHandler()`, and the field comment says `context` is null in that case. `applyConfig` is handed `appContext` and already uses it for `SettingsStore`. I pass that parameter down to `saveConfig`, so the session manager gets a real context. If `getInstance` is a singleton that already exists, this is probably a no-op. If it is not, it stops a null from reaching the manager.

`onDataReceived` otherwise keeps its shape. Only changeconfig replies release the wait, and a null response still throws as the existing comment says, because guarding that is not what this work is about. Subclasses such as `ResetReaderHandler` override `onDataReceived`, but `RfidCspService` calls `applyConfig` on a plain `ParamHandler`, so the base implementation is the one listening during the save.

For the save, a quick reply is the interesting case. Suppose the changeconfig reply arrives between `sendCommand` and the lock. Today the handler blocks three seconds and cannot tell the save happened. With the change, `saveConfirmed` is already true, the loop body never runs, `saveConfig` returns true at once, and the accessor reports true. With no reply at all, both versions give up after about three seconds. The new one additionally reports false.

A test should pin several things for `applyParams`. It should return the first nonzero status when a later parameter succeeds. It should keep applying after a failure. It should return -1 and still store the other parameters when one value is missing. For the save, a listener that answers synchronously inside `sendCommand` must produce a confirmed save with no noticeable delay. No answer must produce an unconfirmed save after roughly the timeout. A reset request must skip the save and report it as unconfirmed.

The comments above `applyParams` and inside `saveConfig` describe exactly the behaviour that changes, so I rewrite them to match. The javadoc of `saveConfig` and `applyConfig` gains the return value and the recorded outcome. Nothing else in the class moves. `setParam`, `queryParams`, `markParm` and `returnToMain` keep their behaviour.

@@ -29,6 +29,17 @@
      */
     public static String lastResult = "NA"; // for error msg
     private Object lock = new Object(); // for simple synchronization
+    /** Time to wait for the reader to confirm a changeconfig save, in milliseconds. */
+    private static final long SAVE_CONFIRM_TIMEOUT_MS = 3000;
+    /** Status returned by applyParams for a parameter whose profile holds no value. */
+    public static final int MISSING_VALUE = -1;
+    /** Set by onDataReceived once the changeconfig reply arrives. Guarded by lock. */
+    private boolean saveConfirmed = false;
+    /**
+     * Whether the last applyConfig got the reader's confirmation of its save. False when the save
+     * was skipped because a reset was requested, or when no reply came in time.
+     */
+    private boolean lastSaveConfirmed = false;
 
     /** Marks the parm in the error answer held in lastResult with the message. */
     static void markParm(String paramName, String message) {
@@ -47,22 +58,40 @@
 
     /**
      * Saves configuration by waiting for the StatusListener to get notified.
-     */
-    private void saveConfig() {
+     *
+     * @param context Context
+     * @return true when the reader confirmed the save within SAVE_CONFIRM_TIMEOUT_MS
+     */
+    private boolean saveConfig(Context context) {
         // Registers this handler as listener, so onDataReceived can wake the wait below.
         ReaderSessionManager rsMgr = ReaderSessionManager.getInstance(context);
         rsMgr.start(this);
         ChangeConfig cfg = new ChangeConfig();
         cfg.setMode(ConfigAction.SAVE_CONFIG);
+        synchronized (lock) {
+            // Cleared before the command goes out, so a reply that arrives before the wait below
+            // starts is still counted.
+            saveConfirmed = false;
+        }
         rsMgr.sendCommand(cfg);
+        long deadline = System.currentTimeMillis() + SAVE_CONFIRM_TIMEOUT_MS;
         synchronized (lock) {
-            try {
-                // Waits at most 3 s for the changeconfig reply, then moves on whether or not the
-                // save was confirmed.
-                lock.wait(3000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // Loops so a spurious wakeup does not end the wait early. Gives up at the deadline
+            // whether or not the save was confirmed.
+            while (!saveConfirmed) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    break;
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+            }
+            if (enableLog && !saveConfirmed)
+                Log.d("RfidCspService", "changeconfig save not confirmed within " + SAVE_CONFIRM_TIMEOUT_MS + " ms");
+            return saveConfirmed;
         }
     }
 
@@ -103,18 +132,34 @@
      * @param paramTypes  String
      * @param xmlRequest  XmlDocument
      * @param profileName String
-     * @return int
+     * @return int 0 when every parameter was set, otherwise the status of the first one that
+     * failed, or MISSING_VALUE when that one had no value in the profile
      */
     public int applyParams(String[] paramTypes, XmlDocument xmlRequest, String profileName) {
-        // Only the result of the last setParam is returned; earlier failures are overwritten.
+        // Every parameter is tried, even after a failure. The first failure is kept.
         int ret = 0;
+        String firstFailed = null;
         for (int i = 0; i < paramTypes.length; i++) {
             if (enableLog)
                 Log.d("RfidCspService", "param Type is " + paramTypes[i]);
-            // Throws if the profile has no value for the parameter, because queryValue's result is
-            // trimmed.
-            ret = setParam(paramTypes[i].trim(), XmlHelper.queryValue(xmlRequest, profileName, paramTypes[i]).trim());
-        }
+            String paramName = paramTypes[i].trim();
+            String rawValue = XmlHelper.queryValue(xmlRequest, profileName, paramTypes[i]);
+            int status;
+            if (rawValue == null) {
+                // The profile has no value for this parameter. It is skipped, not set.
+                if (enableLog)
+                    Log.d("RfidCspService", "no value for param " + paramName + " in " + profileName);
+                status = MISSING_VALUE;
+            } else {
+                status = setParam(paramName, rawValue.trim());
+            }
+            if (ret == 0 && status != 0) {
+                ret = status;
+                firstFailed = paramName;
+            }
+        }
+        if (enableLog && firstFailed != null)
+            Log.d("RfidCspService", "first failed param is " + firstFailed + " with status " + ret);
         return ret;
     }
 
@@ -163,10 +208,22 @@
         ss.saveToPreferences(context);
         ss.clear();
         // The settings are always written to preferences. The reader is told to save only when no
-        // ResetReader was requested.
+        // ResetReader was requested. Whether the reader confirmed the save is kept for
+        // isConfigSaved.
+        lastSaveConfirmed = false;
         if (!resetRequested) {
-            saveConfig();
-        }
+            lastSaveConfirmed = saveConfig(context);
+        }
+    }
+
+    /**
+     * Tells whether the last applyConfig got the reader's confirmation of its save.
+     *
+     * @return false when no save was sent because a reset was requested, or when the reader did
+     * not confirm it in time
+     */
+    public boolean isConfigSaved() {
+        return lastSaveConfirmed;
     }
 
 
@@ -180,6 +237,7 @@
         // Only changeconfig responses release saveConfig's wait. A null response would throw.
         if (response.contains("Command:changeconfig"))
             synchronized (lock) {
+                saveConfirmed = true;
                 lock.notifyAll();
             }
     }
